A wheel forgets its selection whenever its activity is recreated, for example on rotation or after the process is killed in the background. The view saves nothing of its own, so after recreation the wheel comes back at whatever item the setup code leaves it on, and any wheels that depend on it follow that wrong item. The wheel should remember its current item across recreation, just as the platform's own widgets do. Restoring should behave like any other selection change: clamped to the items, seen by subclasses and reported to listeners.

This class holds the selection state of a wheel: the adapter, `currentItem` and the listeners. It is a plain `View` subclass and does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh wheel, `currentItem` starts at 0, and the user's choice is gone. The base class is the right place to fix this because `currentItem` lives here, and every subclass, `WheelVerticalView` among them, gets the behaviour for free.

The mechanism is the standard one. `onSaveInstanceState` wraps the parent's state in a small `View.BaseSavedState` subclass that also carries the current item. `onRestoreInstanceState` unwraps it. The saved state needs to be `Parcelable` with a `CREATOR`, and it writes and reads one int after the parent's data. That calls for `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a nested type of `View`, which is already imported.

The main choice is how the restored value gets back into the wheel. Assigning `currentItem` directly is tempting, but it is wrong on two counts. First, `WheelVerticalView` overrides `setCurrentItem`, calls `super.setCurrentItem(index)` there, and probably keeps its own scroll `position` in step with the item. A bare field write would leave the drawn position at the old item while `getCurrentItem` reports the new one. Second, listeners would never hear of the change. The host of several wheels reacts in its listener callbacks and probably rebuilds dependent adapters, such as a day list for a month, from them. So the restore goes through `setCurrentItem(saved.currentItem)`. Because that call is virtual, it reaches the subclass override, and it also brings the existing clamping and change notification with it.

That clamping rule suits restoring well. When items exist, the index is clamped into `[0, count - 1]`. When there are none, it is kept but raised to at least 0. Take a wheel whose adapter is set in `onCreate`, which is the usual case, with ten items and item 7 chosen before rotation. Today the recreated wheel shows item 0. With the new lines, the restore runs after the adapter is in place, so `setCurrentItem(7)` moves the item from 0 to 7 and listeners get (0, 7).

If the wheel is restored before any adapter is set, `setCurrentItem(7)` with a count of 0 keeps 7. When `setViewAdapter` later installs a five-item adapter, its own `setCurrentItem(currentItem)` clamps that to 4 and notifies (7, 4). I want the comments to say this, because the "no items, keep the index" rule now has a concrete purpose. So I extend the `setCurrentItem` doc and add a note after `onAdapterChanged()` in `setViewAdapter`.

The saved value is always the item, never a raw scroll offset. If the state is saved in the middle of a fling, the wheel comes back on whatever item was current at that instant, and the in-progress scroll is not resumed. That is acceptable, because a recreated view cannot resume an animation anyway. The subclass presumably snaps its position to the restored item when its `setCurrentItem` runs.

`onRestoreInstanceState` must tolerate state that is not ours. If some other state object arrives, for example because a subclass or the view hierarchy changed between save and restore, it is passed straight to `super` and the current item is left alone. Otherwise the method calls `super.onRestoreInstanceState(saved.getSuperState())` before applying the item, which keeps the framework's bookkeeping intact.

One platform rule limits the feature. The framework only saves and restores views that have an id. A wheel inflated without an id, or created in code without one, still forgets its item. I note that in the class doc instead of working around it. Forcing ids or storing state in some side table would be outside this class's job, and the host can give its wheels ids.

One ordering issue needs checking in the host. Sibling wheels are restored one at a time in hierarchy order. If a day wheel is restored while the month wheel still shows a shorter month, its day can be clamped, say from 30 to the 28 items of a February adapter. That happens before the month wheel's restore fires its listener and swaps the day adapter. This is probably not something the base class can solve, because it has no idea the wheels depend on each other. Clamping is still the right local rule. The host may want to save the day itself or restore wheels in dependency order, and that has to be checked there.

I considered also saving the item count or the adapter's contents, so a restore could detect a shrunk list. The adapter is rebuilt by the owner after recreation anyway, and `setCurrentItem` already clamps to whatever count exists. The extra data would only duplicate what the clamping gives. A single int keeps the parcel format trivial. Nothing outside the process reads this format, since it only travels through the framework's instance state bundle.

Callers see only the behaviour change. A recreated wheel starts at its saved item, and listeners get one `onWheelChanged` call for the restore when the item differs. No existing method changes signature, so the `onScrollingFinished` override in the timer widget and the subclass's use of `getItemCount`, `setCurrentItem` and `notifyScrollingFinished` keep compiling and working as today. `notifyScrollingFinished` is not called on restore, because no scroll happened.

A test can use a trivial concrete subclass with an id. With a ten-item adapter at item 7, saving and restoring into a fresh wheel that also has a ten-item adapter should give item 7 and one listener call with (0, 7). Restoring into a wheel without an adapter should keep 7, and setting a five-item adapter afterwards should give 4 with a (7, 4) notification. A saved value restored into a wheel already at that item should fire no listener. Handing `onRestoreInstanceState` a plain `View.BaseSavedState` should leave the item untouched. Finally, the parcel should round-trip: writing a `SavedState` and reading it back through `CREATOR` should give the same item.

@@ -3,12 +3,15 @@
  * and asks for layout and redraw. dataObserver does the same on each data change, so currentItem
  * stays in range when the item count shrinks. setCurrentItem tells listeners the old and new
  * index, but only when the index actually changes. notifyScrollingFinished is for subclasses to
- * call when a scroll settles.
+ * call when a scroll settles. The current item is saved with the view's state and put back through
+ * setCurrentItem when that state is restored, so it is clamped and reported like any other change.
  */
 package com.lorrorex.courser.view.widget.spinnerwheel;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Selection state of a wheel: its adapter, its current item and its listeners. Subclasses draw the
- * items and turn touches into scrolls.
+ * items and turn touches into scrolls. The current item survives the activity being recreated, as
+ * long as the wheel has an id for the framework to save its state under.
  */
 public abstract class AbstractWheel extends View {
     protected WheelTextAdapter viewAdapter;
@@ -64,6 +68,7 @@
         // Runs before clamping and redrawing, so a subclass can drop views made by the old adapter
         // first.
         onAdapterChanged();
+        // An item restored while no adapter was set is clamped to the new items here too.
         setCurrentItem(currentItem);
         requestLayout();
         invalidate();
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The index is clamped to the items; with no items it is kept at 0 or above.
+     * The index is clamped to the items; with no items it is kept at 0 or above, so an item
+     * restored before the adapter is set is only clamped once the adapter arrives.
      */
     public void setCurrentItem(int index) {
         int count = getItemCount();
@@ -116,4 +122,58 @@
             listener.onScrollingFinished(this, startItem, currentItem);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCurrentItem so a subclass can move its scroll position as well, and
+        // listeners hear of the change: restoring 7 into a wheel at 0 gives them (0, 7).
+        setCurrentItem(saved.currentItem);
+    }
+
+    /**
+     * What a wheel keeps across its activity being recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
